In DsStateInputType, every binary input type has to be entered twice: once as a constant with its API key, and once more by hand in fromApi. If the second entry is forgotten, the code still compiles, toApi works, and fromApi returns null for a key the enum does know, so the type is silently treated as unknown. Declaring a constant should be enough for it to be recognised in both directions. Results for all existing keys, and null for unknown strings, must stay as they are, and Kotlin and Java callers must not need changes.

fromApi is a when expression with 22 branches, and each branch has the same shape: if the string equals X.apiKey, return X. The branches carry no information beyond the constants, because each constant already holds its key in the private apiKey property. The whole expression is a handwritten copy of the enum's own contents.

The trouble comes when that copy falls behind. The when ends in else -> null, and its branch conditions are strings rather than enum constants, so the compiler has no way to notice that a constant lacks a branch. Suppose someone declares a constant with the key "humidity" and stops there. toApi on it returns "humidity", but fromApi("humidity") falls through to else and gives null. The header comment promises that fromApi(x.toApi()) gives back x, and that promise currently holds only while someone keeps the two places in step. A branch that returns the wrong constant after a copy and paste would compile just as quietly.

I want the lookup to be derived from the constants, so the companion object gets a private map, byApiKey, built with values().associateBy { it.apiKey }, and fromApi becomes a single read from it. Enum constants are created before the companion object is initialised, so values() is complete when the map is built. The companion can read the private apiKey because it sits inside the same class, as the present branches already do.

The obvious alternative is to search values() for the first matching key on each call. That would also remove the duplication, but values() returns a fresh array every time, and a map states the relation between key and constant more directly. Turning the when around so that it is exhaustive over the constants would not help, because the input is a string. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with.

For existing input nothing changes. fromApi("genericSwitch") matches the first branch today and returns GENERICSWITCH; afterwards the map holds GENERICSWITCH under "genericSwitch" and returns the same constant. fromApi("GenericSwitch") reaches else today and returns null; afterwards the map has no such key, and reading it gives null as well. Both forms rest on exact string equality, so case still matters, and an empty string is treated like any other string that is not a key. I put that exact match and the null result into a short KDoc on fromApi, since the else branch that showed the null is gone.

One difference exists for a mistake nobody has made yet. If two constants shared a key, the when would return the one whose branch comes first, whereas associateBy keeps the last one. In either case one of the two constants could not be reached through fromApi, so a shared key is an error under both forms. I do not add a runtime check for it, because a failure while the enum is being initialised would be a harsh way to report it. Instead, the class comment says that a new key has to differ from all others, and the header states that the round trip depends on this.

The signature stays exactly as it is: same name, same parameter name, same nullable return type, and @JvmStatic remains, so Java code can keep calling it as a static method. The constant names stay too, including GEATINGCHANGEOVER, since other code may refer to it. The header comment says that fromApi compares the string with every key in turn, which stops being true, so it has to describe the table instead. While I extend the class comment I also correct the misspelled "Descripes".

A test should loop over values() and assert that fromApi(x.toApi()) is x. That covers every constant, including future ones, and it also fails if two constants ever share a key. Two further assertions are worth having: a string that is no key gives null, and a key with altered case, such as "GenericSwitch", gives null.

@@ -1,12 +1,15 @@
 /*
  * Translates between the strings the API uses for the type of a binary input and enum constants.
- * Each constant keeps its API key privately; toApi hands it out unchanged and fromApi compares a
- * string with every key in turn, so fromApi(x.toApi()) gives back x.
+ * Each constant keeps its API key privately; toApi hands it out unchanged and fromApi looks it up
+ * in a table built from the constants themselves, so fromApi(x.toApi()) gives back x as long as no
+ * two constants share a key.
  */
 package ch.galterel.androidenduser.model.ds.enums.device
 
 /**
- * Descripes the type connected to the binary input.
+ * Describes the type connected to the binary input.
+ *
+ * A new type needs only a constant with its API key here; the key has to differ from all others.
  */
 enum class DsStateInputType (private val apiKey:String){
     GENERICSWITCH("genericSwitch"),
@@ -39,31 +42,17 @@
     fun toApi(): String = apiKey
 
     companion object {
+        /**
+         * Every constant under its API key. It is filled from values(), so a constant cannot be
+         * declared and then missed by fromApi.
+         */
+        private val byApiKey: Map<String, DsStateInputType> = values().associateBy { it.apiKey }
+
+        /**
+         * Returns the constant whose API key equals the string exactly, including upper and lower
+         * case, or null when no constant has that key.
+         */
         @JvmStatic
-        fun fromApi(apiKey:String):DsStateInputType? = when(apiKey){
-            GENERICSWITCH.apiKey -> GENERICSWITCH
-            PRESENCE.apiKey -> PRESENCE
-            BRIGHTNESS.apiKey -> BRIGHTNESS
-            TWILIGHT.apiKey -> TWILIGHT
-            MOTION.apiKey -> MOTION
-            SMOKE.apiKey -> SMOKE
-            WINDMONITOR.apiKey -> WINDMONITOR
-            RAINMONITOR.apiKey -> RAINMONITOR
-            SUNRADIATION.apiKey -> SUNRADIATION
-            SUNPROTECTION.apiKey -> SUNPROTECTION
-            ROOMTHERMOSTAT.apiKey -> ROOMTHERMOSTAT
-            BATTERYLOW.apiKey -> BATTERYLOW
-            WINDOWOPEN.apiKey -> WINDOWOPEN
-            WINDOWTILTED.apiKey -> WINDOWTILTED
-            DOOROPEN.apiKey -> DOOROPEN
-            GARAGEDOOROPEN.apiKey -> GARAGEDOOROPEN
-            FROST.apiKey -> FROST
-            HEATINGSYSTEMENABLED.apiKey -> HEATINGSYSTEMENABLED
-            GEATINGCHANGEOVER.apiKey -> GEATINGCHANGEOVER
-            INITIALIZATION.apiKey -> INITIALIZATION
-            MALFUNCTION.apiKey -> MALFUNCTION
-            SERVICE.apiKey -> SERVICE
-            else -> null
-        }
+        fun fromApi(apiKey:String):DsStateInputType? = byApiKey[apiKey]
     }
 }
